The reward screen forgets what the user was doing whenever its view is built again. After a rotation, or after the system restores the screen, the redemption screen or the rewards list that was already there is thrown away and a blank one takes its place, so entered input, scroll position and any progress inside it are lost. A child screen that is already in place should stay there with its state. The first opening must still show redemption or the list, as it does today, with the provider passed only to redemption.

The cause sits in `onViewCreated`. It builds a `RewardRedemptionFragment` or a `RewardsListFragment` from `isRedeeming` and commits a `replace` into `routingContainer`, with no condition around it. The comment there even says that this runs on every view creation. The child fragment manager, however, restores its own fragments when the parent is recreated. By the time `onViewCreated` runs after a rotation, the previous child is therefore already back, and the `replace` removes it in favour of a new instance.

Take an instance created with `isRedeeming = true` and `rewardProvider = "provider-1"`. On first opening, the container is empty and the present code puts in a `RewardRedemptionFragment` tagged `RewardRedemptionFragment`, which is right. After a recreation the manager holds the restored redemption fragment, yet the present code swaps in a second one built from `"provider-1"`, and the saved state of the first is gone. With the new condition, the first opening gives the same result as before, while after the recreation `findFragmentById` returns the restored fragment and no transaction takes place.

The list case behaves the same way. With `newInstance()` and its defaults, `isRedeeming` is false, so a `RewardsListFragment` is shown. Today every new view gets a fresh list, and whatever the old one kept in its fields or saved state is lost. Afterwards the existing list instance remains and only its view is rebuilt.

The usual shortcut would be to route only when `savedInstanceState` is null, but that parameter answers a slightly different question. When the parent goes onto a back stack and returns, its view is destroyed and created again while the instance and its child manager stay alive. In that case `savedInstanceState` can be null although the child still exists, so the child would be replaced after all. The opposite mismatch is possible too: a non-null bundle with no child in the container would leave an empty screen. Asking the child manager what occupies the container handles both cases directly.

I also considered looking the child up by tag, since the transaction already sets one from the class's simple name. That would only find the child that `isRedeeming` points to. If the list ever moves on to another screen within the same container, a lookup for `RewardsListFragment` could miss it and route the user back to the start. Looking up by `binding.routingContainer.id` respects whatever is there. The id comes from the inflated binding, which `onViewCreated` already relies on, and it is the same id that the `replace` call uses.

Leaving the child alone cannot show the wrong kind of screen for a given instance. `isRedeeming` is an argument of `newInstance`, and a recreated fragment gets the same arguments back, so the restored child was chosen from the same value. What does change is the meaning of those arguments: they now decide only the first child, and the comments that describe routing on each view creation have to say so. The selection and the transaction move into a private function, so that the condition in `onViewCreated` stays easy to read.

Two things outside this class still have to be checked. `RewardActivity` creates this fragment through `newInstance`, and if it does so on every recreation without looking for a restored instance, the user still gets a fresh router after a rotation and the activity needs its own correction. The rewards list may also have relied on being new each time in order to reload its data. If it loads only in its own `onCreate`, returning to it will now show the data it already has.

A test should launch the fragment with `isRedeeming` true, check that the container holds a `RewardRedemptionFragment`, recreate it, and check that state saved by the child is still there. The same sequence with `isRedeeming` false should cover the list. A third case should destroy and rebuild only the view of a live parent and assert that the child is the same instance, because that is the case a check on `savedInstanceState` could get wrong.

@@ -1,7 +1,9 @@
 /*
  * Acts as a router that fills its child container with either the reward redemption screen or the
- * rewards list. onCreate reads the flags from the arguments, and onViewCreated picks the child
- * from isRedeeming, forwarding the provider only to the redemption screen.
+ * rewards list. onCreate reads the flags from the arguments, and onViewCreated fills the container
+ * only while it is empty. The first child is picked from isRedeeming, forwarding the provider only
+ * to the redemption screen. A child that is already there, for example one restored after a
+ * rotation, is left in place with its state.
  */
 package com.melvonix.android.timeselfcare.reward
 
@@ -27,6 +29,9 @@
 
         /**
          * isRedeeming is always stored, while the two strings are stored only when non-null.
+         *
+         * isRedeeming and rewardProvider decide only the first child. They are not applied again
+         * when the view is recreated and a child is already present.
          */
         fun newInstance(accountAccountNo: String? = null, isRedeeming: Boolean = false, rewardProvider: String? = null): RewardRoutingFragment {
             val args = Bundle().apply {
@@ -56,14 +61,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!hasRoutedChild()) {
+            routeToFirstChild()
+        }
+    }
+
+    /**
+     * Tells whether the container already has a child. The child fragment manager keeps its
+     * fragments when only the view is recreated, and restores them when this fragment is recreated,
+     * so savedInstanceState alone would not answer this.
+     */
+    private fun hasRoutedChild(): Boolean {
+        return childFragmentManager.findFragmentById(binding.routingContainer.id) != null
+    }
+
+    /**
+     * Puts the child selected by the arguments into the empty container.
+     */
+    private fun routeToFirstChild() {
         // The provider matters only when redeeming; the list screen gets no arguments.
         val fragment = if (isRedeeming) {
             RewardRedemptionFragment.newInstance(rewardProvider)
         } else {
             RewardsListFragment()
         }
-        // Runs on every view creation, replacing any existing child with a new instance tagged
-        // with its class's simple name.
+        // Runs only while the container is empty, so no existing child is lost here. The new
+        // child is tagged with its class's simple name.
         childFragmentManager.beginTransaction().replace(binding.routingContainer.id, fragment, fragment::class.java.simpleName).commit()
     }
 }
